Photos over 512000 bytes are re-encoded before upload, and the new JPEG loses the EXIF orientation of the source. A portrait shot that relies on it arrives sideways, while smaller photos are sent untouched and display correctly. Large JPEG photos should arrive with the same orientation as the original. If the orientation cannot be carried over, send the original content instead.

`compressInputStream` has two outcomes. Content of at most 512000 bytes, content without a file path and content that cannot be decoded go out as they are, with all their metadata. Unless writing the cache file throws an `IOException`, everything else is re-encoded into that file, and the method returns a `FileInputStream` on `targetFile`. That file is written from a decoded bitmap. `BitmapFactory` does not apply the EXIF orientation to JPEG pixels, and a `Bitmap` does not carry the tag, so the orientation is lost between `sourceFile` and `targetFile`.

Take a 3,000,000-byte JPEG whose pixels are stored in landscape with orientation 6, which means rotate by 90 degrees for display. Today the uploaded file has the landscape pixels and no orientation, so a viewer shows it on its side. With the change, `copyOrientation` reads 6 from the source and saves 6 into `targetFile` before the stream is opened, so the viewer turns it upright. A 400,000-byte photo with the same tag never reaches this code and still goes out unchanged.

I could rotate the bitmap with a `Matrix` before compressing it. That needs a second full bitmap in memory for exactly the large images, and the mirrored orientations need extra cases. Copying the tag is cheaper, covers all orientation values with one integer, and makes a large photo behave like a small one, which already relies on its tag. I copy the orientation only, because other tags such as dimensions would be wrong after downsampling, and location data has no reason to be added to the compressed file.

Some sources need care. If the orientation is undefined or already normal, there is nothing to preserve, so the helper returns early and the compressed file is not rewritten. I limit the copy to sources whose `options.outMimeType` is `image/jpeg`. For other containers, such as HEIF, I am not certain that the decoder leaves the rotation unapplied, and copying the tag there could turn the image twice. `ExifInterface` can throw an `IOException` while opening or saving, and a failed save may leave `targetFile` incomplete. In that case I log the error and return the original content, which is larger but complete and still has its orientation. The copy has to come after `os` is closed, because `saveAttributes` rewrites the file, and before `FileInputStream` opens it.

The signature stays the same, so the view model that calls `upload` needs no change. A test on a device or with real image decoding should use a JPEG above 512000 bytes with orientation 6 and check that the uploaded image, once decrypted, reports 6. A second case with orientation 1 should check that the upload still succeeds and the image reads as unrotated. A mirrored value such as 2 is worth including, since a solution that only handles rotation would miss it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import com.oplus.postmanservice.common.utils.ContextUtils
@@ -194,7 +195,8 @@
     /**
      * Returns the bytes to upload: the original content when it is at most 512000 bytes, has no
      * file path or cannot be decoded; otherwise a JPEG re-encoded into a cache file, downsampled
-     * when its shorter side exceeds 1080.
+     * when its shorter side exceeds 1080. A JPEG source keeps its EXIF orientation; when that
+     * cannot be carried over, the original content is returned as well.
      */
     @JvmStatic
     private fun compressInputStream(context: Context, inFile: Uri): InputStream {
@@ -256,9 +258,39 @@
         } finally {
             FileUtils.closeStream(os)
         }
+        // Other formats are left out, since their decoders may already have applied the rotation.
+        if ("image/jpeg" == options.outMimeType) {
+            try {
+                copyOrientation(sourceFile, targetFile)
+            } catch (e: IOException) {
+                // The cache file may be incomplete after a failed save, so it is not sent.
+                Log.e(TAG, "copyOrientation Fail,$e")
+                inputStream = context.contentResolver.openInputStream(inFile)
+                return inputStream!!
+            }
+        }
         Log.e(TAG, "compressInputStream size：${targetFile.length() / KB_1}KB")
         // The caller owns this stream; encryptUpload closes it in its finally block.
         return FileInputStream(targetFile)
+    }
+
+    /**
+     * Writes the EXIF orientation of sourceFile into the JPEG targetFile, which is left untouched
+     * when the source has no orientation or is already upright.
+     */
+    private fun copyOrientation(sourceFile: File, targetFile: File) {
+        val orientation = ExifInterface(sourceFile.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+            orientation == ExifInterface.ORIENTATION_NORMAL
+        ) {
+            return
+        }
+        val targetExif = ExifInterface(targetFile.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        targetExif.saveAttributes()
     }
 
     /**
